The exit sheet for a live-stream room repeats itself. Both constructors spell out the same setup steps, the four buttons carry near-identical click handlers that differ only in the listener method they call, and two visibility settings are written once per branch. Anyone changing how a tap is tracked or how the sheet is set up has to make the same change in several places and keep the copies in step. Each of these rules should be stated once. Labels, button visibility, listener calls, click tracking and the existing public constructors and methods must behave exactly as they do now.

The class does very little, yet most of its length is repetition. The one-argument constructor assigns mActivity and then calls setPopWindows, initView and initListener. The two-argument constructor does the same, with one extra assignment to isMaster in between. In initListener each of the four text views gets its own anonymous View.OnClickListener, and all four have the same shape: check onExitStreamClickListener for null, call one method on it, then call SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the method in the middle varies.

None of this is wrong today, so the aim is not to alter a result. The weakness is that each rule exists in several copies. If the tracking call had to move ahead of the listener call, four handlers would need the same treatment, and missing one would leave a single button behaving differently with nothing to point it out. The same holds for a new setup step, which would have to be remembered in both constructors.

I start with the constructors. The one-argument form can call the two-argument form with false. That false is exactly the value the isMaster field starts from today, so the short form keeps giving the non-master layout. The order inside the longer constructor matters, because isMaster has to be stored before initView reads it, and I leave that order and the comment explaining it alone. After this there is one setup sequence and the short constructor merely supplies an argument.

With every construction path going through one assignment, the initial value on the field no longer serves a purpose. I drop it and make isMaster final. This says plainly that the role is fixed for the life of the sheet, and the compiler then rejects any later constructor that forgets to set it. It does not make the ordering comment redundant, though: a method called before the assignment would still read false from a final field, and the compiler would not object. The remark about the default moves from the field to the short constructor, where the choice is now made.

In initView the fourth button, tv_open_talk, is set to visible in both branches of the isMaster test. A reader has to compare the branches to see that visibility does not depend on the role, and the comment above spends a sentence saying so. Setting it once, straight after the view is looked up and before the test, makes the code say it directly. What remains in the branches is only what really differs: two new labels for the master, and a colour and a label for everyone else. The sentence in the comment can then go.

Moving that call ahead of the text and colour setters has no visible effect. All of these calls run one after another during construction, before the caller has the object back and can show it. The button ends up visible with the same label and colour in either role.

The click handlers are the largest piece. I want one View.OnClickListener, created in initListener and set on all four views, which does the null check and the tracking, and leaves the choice of listener method to a small private method that looks at which view was clicked. The null check and the tracking call are then each written once, and the mapping from button to callback sits together as a short list of comparisons.

I considered having the class itself implement View.OnClickListener, which is common in Android code. That would put a public onClick on a popup that other classes hold, for the sake of an internal detail, so a local handler is better. I also considered a small abstract handler with one subclass per button, but it would keep four anonymous classes and most of the bulk. Lambdas would shorten things too, but the surrounding code uses anonymous classes, and I would have to check which language level the build allows.

For picking the button I compare the clicked view with the fields rather than switching on its id. Resource ids are not compile-time constants in every Android build setup, so a switch on them can fail to compile, while comparing references always works. It is also precise here, since the framework passes onClick the view on which the handler was set, and those are the very objects held in the four fields. I spell out the test for tv_open_talk as well, instead of ending in a bare else. Otherwise a fifth button added to the shared handler without its own branch would silently trigger openTalk.

Take a tap on tv_cancel with a listener set. Under the present lines its own handler finds onExitStreamClickListener non-null, calls onCancelClick and then passes the view to trackViewOnClick. Under the new lines the shared handler makes the same null check, the comparisons for tv_exit_stream and tv_follow_exit_stream fail, the one for tv_cancel matches, onCancelClick is called once, and the same view goes to the tracker. With no listener set, both versions skip the callback and still track the tap.

Two finer points survive as well. The listener is a public field that can be replaced after construction, and both versions read it at the time of the tap, so a listener set late or swapped is honoured. If a callback throws, the tracking call is not reached in either version, because it comes after the callback without any finally. I am deliberately not improving on that here, since it would change what happens rather than how it is written.

The last repetition is in setIsFollowed, where an if and an else both call setVisibility on the same view with different constants. A single call with a conditional argument does the job. For "1" the comparison is true and tv_follow_exit_stream becomes GONE, as it does now. For null, "1".equals(null) is false, so the view becomes VISIBLE, again as now. Keeping the literal on the left of equals is what makes the null case safe, so it stays there.

Callers should not notice any of this. StreamStartManager and PullStreamLiveActivity2 build the sheet with the one-argument constructor, call setIsFollowed and set an anonymous OnExitStreamClickListener, and all three keep their signatures. Some comments do need attention: the header describes both constructors as doing the setup, and the note above initListener speaks of each handler. Both would become false, so they are rewritten to describe the delegation and the shared handler.

A test worth having would construct the sheet both ways, tap each of the four buttons, and check that exactly one matching callback fires per tap and the others stay silent, since a swapped comparison is the likeliest slip in this rework. It should also tap with no listener set and expect no exception. For visibility, it should check that the fourth button is visible in both roles, and that the second is hidden for "1" but shown for null, an empty string and "0". The short constructor should give the same labels as the long one called with false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom-sheet menu for a live-stream room, with labels that depend on whether
- * the viewer is the room's master. Both constructors set up the window, then the views, then the
- * click handlers. The two-argument constructor stores isMaster first because initView reads it to
- * choose the labels. Each of the four buttons forwards to one OnExitStreamClickListener method,
- * and setIsFollowed can hide the second button after construction.
+ * the viewer is the room's master. The one-argument constructor calls the two-argument one, which
+ * stores isMaster first because initView reads it to choose the labels, then sets up the window,
+ * the views and the click handler, in that order. The shared click handler forwards each of the
+ * four buttons to its own OnExitStreamClickListener method, and setIsFollowed can hide the second
+ * button after construction.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -26,17 +27,14 @@
     private TextView tv_follow_exit_stream;
     public OnExitStreamClickListener onExitStreamClickListener;
     private TextView tv_cancel;
-    /**
-     * Defaults to false, so the one-argument constructor gives the non-master layout.
-     */
-    private boolean isMaster = false;
+    private final boolean isMaster;
     private TextView tv_open_talk;
 
+    /**
+     * Gives the non-master layout.
+     */
     public ExitStreamPop(Activity activity) {
-        this.mActivity = activity;
-        setPopWindows();
-        initView();
-        initListener();
+        this(activity, false);
     }
 
     public ExitStreamPop(Activity activity, boolean isMaster) {
@@ -79,16 +77,14 @@
         tv_follow_exit_stream = (TextView) mPopView.findViewById(R.id.tv_follow_exit_stream);
         tv_cancel = (TextView) mPopView.findViewById(R.id.tv_cancel);
         tv_open_talk = (TextView) mPopView.findViewById(R.id.tv_open_talk);
+        tv_open_talk.setVisibility(View.VISIBLE);
         // For a master, the first two buttons are relabelled to change the room background and to
         // close the live room, and the fourth keeps its layout text. For anyone else, the first
-        // two keep their layout text and the fourth becomes a red report button. The fourth button
-        // is made visible in both cases.
+        // two keep their layout text and the fourth becomes a red report button.
         if (isMaster) {
             tv_exit_stream.setText("更换房间背景");
             tv_follow_exit_stream.setText("关闭直播间");
-            tv_open_talk.setVisibility(View.VISIBLE);
         } else {
-            tv_open_talk.setVisibility(View.VISIBLE);
             tv_open_talk.setTextColor(mActivity.getResources().getColor(R.color.color_f95554));
             tv_open_talk.setText("举报");
         }
@@ -96,46 +92,40 @@
     }
 
     /**
-     * No handler dismisses the sheet, including cancel, so closing it is left to the listener.
-     * Each handler tracks the click afterwards whether or not a listener is set.
+     * All four buttons share one handler. It never dismisses the sheet, not even for cancel, so
+     * closing it is left to the listener. It tracks the click afterwards whether or not a listener
+     * is set.
      */
     private void initListener() {
-        tv_exit_stream.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onExitStreamClickListener != null) {
-                    onExitStreamClickListener.onExitStreamClick();
+                    forwardClick(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        tv_follow_exit_stream.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onExitStreamClickListener != null) {
-                    onExitStreamClickListener.onFollowExitStreamClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onExitStreamClickListener != null) {
-                    onExitStreamClickListener.onCancelClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tv_open_talk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onExitStreamClickListener != null) {
-                    onExitStreamClickListener.openTalk();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        tv_exit_stream.setOnClickListener(clickListener);
+        tv_follow_exit_stream.setOnClickListener(clickListener);
+        tv_cancel.setOnClickListener(clickListener);
+        tv_open_talk.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Calls the listener method that belongs to the clicked button. Only to be called while a
+     * listener is set.
+     */
+    private void forwardClick(View v) {
+        if (v == tv_exit_stream) {
+            onExitStreamClickListener.onExitStreamClick();
+        } else if (v == tv_follow_exit_stream) {
+            onExitStreamClickListener.onFollowExitStreamClick();
+        } else if (v == tv_cancel) {
+            onExitStreamClickListener.onCancelClick();
+        } else if (v == tv_open_talk) {
+            onExitStreamClickListener.openTalk();
+        }
     }
 
 
@@ -164,10 +154,6 @@
      * shows it. This also applies for a master, for whom that button is the close-room one.
      */
     public void setIsFollowed(String isFollowed) {
-        if ("1".equals(isFollowed)) {
-            tv_follow_exit_stream.setVisibility(View.GONE);
-        } else {
-            tv_follow_exit_stream.setVisibility(View.VISIBLE);
-        }
+        tv_follow_exit_stream.setVisibility("1".equals(isFollowed) ? View.GONE : View.VISIBLE);
     }
 }
